A batch status change over a list of menu ids turns every element into an update, including null ids and repeated ids. A null id gives an update that names no menu, and a repeated id updates the same menu twice. Each distinct real id should get exactly one update.

The array overload of `of` loops over `ids` and wraps each element with the single-id `of`. It does not look at the values, so `{3, null}` gives two requests and the second has a null `menuId`. `toMenu()` copies that null into the `SysMenu`, so `updateStatus` is probably asked to update a row with no id. Nothing catches this, because requests built by `of` skip validation and `menuId` has no constraint anyway. Duplicates have a similar problem: `{5, 5}` gives two identical requests. Each later becomes its own `toMenu()` call with its own update stamp, so the same menu is written twice for nothing. The controller builds this list straight from the ids it receives, so whatever the client sends reaches the service unchanged.

I want the filtering to live in the factory, because this factory is the one place where batch requests are built and it already holds the only loop over the raw ids. Filtering in the service would mean every consumer of the list repeats the same check. Validating the built requests would not help either, since they leave `menuName` and `menuType` null and would fail those constraints. I keep the list in the order the ids first appear and use a set only to record which ids have been seen. A call like `of(new Integer[]{3, null, 3, 8}, 0)` now gives two requests, for menus 3 and 8, where today it gives four. An input without nulls or repeats, such as `{7}`, still gives exactly one request, as before.

I leave the null-array behaviour alone: a null `ids` still throws `NullPointerException` from the loop, and an empty array still gives an empty list. An array of only nulls now gives an empty list as well, so callers must accept an empty batch, and they already do for an empty array. The single-id `of` and `toMenu()` stay as they are. The comments on the method and inside it describe the old "null elements are not skipped" behaviour, so I rewrite both. A test should pin down that nulls are dropped, that repeats collapse to their first occurrence, that order is kept, and that every resulting request carries the given status.

@@ -14,7 +14,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves a full edit validated in the controller, and id-plus-status batches built by of(), which
@@ -93,15 +95,20 @@
     }
 
     /**
-     * One request per id, all with the same status.
+     * One request per distinct, non-null id, all with the same status, in the order the ids first
+     * appear.
      */
     public static List<UpdateMenuRequest> of(Integer[] ids, Integer status) {
         // ids must not be null, because the loop throws NullPointerException on a null array; an
-        // empty array gives an empty list. Null elements are not skipped, so {3, null} gives two
-        // requests, the second with a null menuId. Duplicate ids each get their own request.
+        // empty array gives an empty list. Null elements are skipped, because a request without a
+        // menuId names no menu, and a repeated id gets only one request, so {3, null, 3} gives a
+        // single request for menu 3.
+        Set<Integer> seen = new HashSet<>();
         List<UpdateMenuRequest> list = new ArrayList<>();
         for (Integer id : ids) {
-            list.add(of(id, status));
+            if (id != null && seen.add(id)) {
+                list.add(of(id, status));
+            }
         }
         return list;
     }
